The alert click and alert show events are meant to describe the same alert with the same fields, but each report function spells out those fields on its own, and only a comment says they should match. If a key or its conversion changes in one place, the two events stop being comparable without any warning. The arguments that every event sends along with its name are also repeated in each report function.

Please make the shared alert fields and the common sending step each exist once. Event names, keys, values, function signatures and the PatchProxy checks must stay exactly as they are.

Today `reportSendAlertClick` and `reportSendAlertShow` each create a `HashMap<String, String>` and fill in `gift_id`, `money`, `alert_click` and `page_from` with the same four statements. The click event then adds `click_type`. The only link between the two is the comment in the show function, which says that it carries the same keys apart from `click_type`. Nothing in the code enforces that statement, so it holds only as long as everybody who touches one function remembers the other.

The second repetition is in the sending. The bubble, alert click, alert show and guide click events all call `EventTracker.getInstance().sendLog` and all finish with `Room::class.java, EventParams::class.java`. The header comment states this as a rule for every event, yet each function has to restate it. A new event that forgets one of the two classes would still look reasonable on its own, so I want the rule to live in one private function, `sendEvent`, which takes only the event name and the parameters.

For the shared fields I add a private `buildAlertParams` that returns the map with the four common keys. It returns a `HashMap`, not a read-only `Map`, because the click function still has to put `click_type` into it. The alternative is one combined function for both events with a nullable click type, but then the difference between the events would hide behind a null check. With a builder, the show function sends the common map as it is, and the click function visibly adds its one extra key. I leave the guide event's parameters where they are, since `click_source` and `is_charged` are not alert fields, and only its sending step moves to `sendEvent`.

A concrete call shows that the result is unchanged. The dialog code passes `"convenient"` as the page and `"cancel"` or `"confirm"` as the click type. With `giftId` 1001, `money` 50, `alertType` `"low"`, `pageFrom` `"convenient"` and `clickType` `"cancel"`, the present click function sends `livesdk_gift_send_alert_click` with `gift_id` `"1001"`, `money` `"50"`, `alert_click` `"low"`, `page_from` `"convenient"` and `click_type` `"cancel"`. The new one sends the same five entries: four come from `buildAlertParams` and the fifth is added afterwards. The show function sends the first four under `livesdk_gift_send_alert_show`, both before and after. The difference appears with the next modification. A fifth shared key written into the click function alone would today give six entries on click and still four on show, whereas in `buildAlertParams` it reaches both events.

The bubble event needs some care, because it sends `null` in place of a map. `sendEvent` therefore takes a nullable map and passes it through, so `shortcut_popup_show` still goes out with `null` and not with an empty map, which the tracker might treat differently. The argument now has a declared map type where it used to be a bare `null` literal. That probably selects the same `sendLog` method, as the other three events already pass a `HashMap` there, but it is worth checking against the declaration of `sendLog`.

The PatchProxy checks stay in the report functions with their argument arrays and their numbers, such as 61538 for the alert click and 61529 for the alert show. The two private functions get no check of their own: the alert map is built only after the caller's check has passed, and I have no basis for choosing new numbers. This makes the header sentence that every function returns early untrue, so it has to speak of report functions. The comment about numbers being converted to strings moves along with the conversion it explains.

A test should pin down the name and the full map for both alert events with identical inputs, and assert that removing `click_type` from the click map gives exactly the show map. It should also check that the bubble event passes `null`, and that all four events still hand over `Room` and `EventParams` in that order.

@@ -1,7 +1,7 @@
 /*
  * Builds string parameter maps for gift alert and guide events and sends them by name through
  * EventTracker, always passing the Room and EventParams classes along with each event. Every
- * function returns early when PatchProxy reports the call as supported.
+ * report function returns early when PatchProxy reports the call as supported.
  */
 package live.gift.fastgift
 
@@ -19,36 +19,23 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 61532).isSupported) {
             return
         }
-        EventTracker.getInstance().sendLog("shortcut_popup_show", null, Room::class.java, EventParams::class.java)
+        sendEvent("shortcut_popup_show", null)
     }
 
     fun reportSendAlertClick(giftId: Long, money: Int, alertType: String, pageFrom: String, clickType: String) {
         if (PatchProxy.proxy(arrayOf<Any>(giftId, money, alertType, pageFrom, clickType), null, changeQuickRedirect, true, 61538).isSupported) {
             return
         }
-        // Numeric values are converted to strings because the event map holds only strings, so a
-        // money value of 50 is sent as "50".
-        val map = HashMap<String, String>()
-        map["gift_id"] = giftId.toString()
-        map["money"] = money.toString()
-        map["alert_click"] = alertType
-        map["page_from"] = pageFrom
+        val map = buildAlertParams(giftId, money, alertType, pageFrom)
         map["click_type"] = clickType
-        EventTracker.getInstance().sendLog("livesdk_gift_send_alert_click", map, Room::class.java, EventParams::class.java)
+        sendEvent("livesdk_gift_send_alert_click", map)
     }
 
     fun reportSendAlertShow(giftId: Long, money: Int, alertType: String, pageFrom: String) {
         if (PatchProxy.proxy(arrayOf<Any>(giftId, money, alertType, pageFrom), null, changeQuickRedirect, true, 61529).isSupported) {
             return
         }
-        val map = HashMap<String, String>()
-        map["gift_id"] = giftId.toString()
-        map["money"] = money.toString()
-        map["alert_click"] = alertType
-        map["page_from"] = pageFrom
-        // The show event carries the same keys as the click event, except that it has no
-        // click_type.
-        EventTracker.getInstance().sendLog("livesdk_gift_send_alert_show", map, Room::class.java, EventParams::class.java)
+        sendEvent("livesdk_gift_send_alert_show", buildAlertParams(giftId, money, alertType, pageFrom))
     }
 
     fun reportExclusiveGiftGuideClick(giftId: Long, clickSource: String, isCharged: Boolean) {
@@ -61,6 +48,24 @@
         map["click_source"] = clickSource
         // Encoded as "1" or "0" rather than as true or false.
         map["is_charged"] = if (isCharged) "1" else "0"
-        EventTracker.getInstance().sendLog("livesdk_norecharge_gift_guide_click", map, Room::class.java, EventParams::class.java)
+        sendEvent("livesdk_norecharge_gift_guide_click", map)
+    }
+
+    // Holds the keys that the alert show and alert click events share. The click event adds
+    // click_type to the returned map, and the show event sends it as it is.
+    private fun buildAlertParams(giftId: Long, money: Int, alertType: String, pageFrom: String): HashMap<String, String> {
+        // Numeric values are converted to strings because the event map holds only strings, so a
+        // money value of 50 is sent as "50".
+        val map = HashMap<String, String>()
+        map["gift_id"] = giftId.toString()
+        map["money"] = money.toString()
+        map["alert_click"] = alertType
+        map["page_from"] = pageFrom
+        return map
+    }
+
+    // A null params value is passed on unchanged, for events that have no parameters of their own.
+    private fun sendEvent(eventName: String, params: HashMap<String, String>?) {
+        EventTracker.getInstance().sendLog(eventName, params, Room::class.java, EventParams::class.java)
     }
 }
